The vehicle list row trusts every field of an entry to be well formed. A missing, unparsable or non-positive seller price is still formatted and shown as if it were a real price. A cover list whose first entry is null or blank loads that bad URL even when a usable picture follows it. A suitable value with stray whitespace may not be recognised as 1, so the cheap icon stays hidden. Rows should leave the price empty when there is no sensible price, show the first usable cover picture, and read suitable regardless of surrounding whitespace.

Today the price is taken straight from getSeller_price, parsed with HCUtils.str2Float, and the result always goes through InfoFormatUtil.getSoldPriceFormat and Html.fromHtml. Nothing checks what came back. If the server sends an empty or garbled price, str2Float probably falls back to zero, and the row then presents a formatted price of zero. That looks like a real offer. A vehicle with a non-positive price is not a sensible listing, so the honest thing to show is nothing.

My plan is to read the raw string first. If it is blank, the price counts as zero. Otherwise I parse the trimmed string. Only when the parsed value is greater than zero does the row use the formatting path. Otherwise it sets the price text to an empty string. The explicit empty text matters because rows are recycled. Skipping the call instead would leave the previous vehicle's price visible, the same kind of problem the existing null image load already guards against. I write the test as "price > 0" rather than "price != 0" so that negative values are rejected too. A NaN, if str2Float ever produced one, would also fail that comparison and fall to the empty branch.

The cover picture has a related gap. The code checks that the list is non-null and non-empty, then loads pics.get(0) without looking at it. A list like ["", "http://…"], or one with a null first element, passes the check and hands loadHttpImage a useless URL, while the valid second entry is ignored. I want the first entry that is neither null nor blank. If there is none, null goes to loadHttpImage exactly as the current else branch does, so the default picture still replaces a recycled row's image. A small private helper that walks the list keeps the row logic to one line and also covers the null-list case. Because the helper's result is typed String, the call resolves the same way the old pics.get(0) call did.

For suitable, the value goes straight into HCUtils.str2Int. Whether " 1" or "1 " parses depends on that utility, and most such helpers probably return a default for anything with surrounding whitespace. That would hide the cheap icon for a vehicle that should show it. I handle this the way I handle the price: a blank or null value counts as 0, and anything else is trimmed before parsing. The rule that only 1 shows the icon and everything else hides it stays exactly as it is, including the GONE branch that resets recycled rows.

Both the price and suitable checks need a blankness test, so I add one private static isBlank helper beside firstCoverUrl. A null or whitespace-only string counts as blank. I considered moving these checks into HCUtils, but that class lives elsewhere and other adapters may rely on its current parsing. Keeping the checks private here changes nothing for anyone else. Callers keep constructing the adapter with a context, a list and a layout id, exactly as the cheap-vehicle list fragment does today.

Some comments become false, so they change with the code. The class header promises "the first cover picture" and a parsed price. It now describes the empty price and the first non-blank cover instead. The comment above the image block says only the first URL is used, and that changes too. The suitable comment gains a note that whitespace is ignored.

Concretely, take an entry with seller_price "", cover urls [null, "http://a/1.jpg"] and suitable " 1". Today the row probably shows a formatted price of zero and tries to load a null first URL. It probably also hides the cheap icon, because str2Int likely cannot read " 1". After the change the same entry shows an empty price, loads "http://a/1.jpg", and shows the icon. An ordinary entry with seller_price "12.5", cover urls ["http://a/1.jpg"] and suitable "1" renders as it does now. Its price is positive, its first URL is usable, and trimming "1" changes nothing.

A test should bind a row for a blank price and for "0", and expect empty price text in both cases. It should also check that a positive price still goes through the formatted path. It should give a cover list with leading null and blank entries and expect the first real URL to load, and give an all-blank list and expect null to load. Finally it should check that " 1" shows the cheap icon and that "2" or null hides it.

@@ -1,7 +1,8 @@
 /*
- * Binds one vehicle entry per list position: a parsed, HTML-formatted price, the name, a detail
- * line of registration date, mileage and gearbox type, the first cover picture, and a cheap-price
- * icon. The icon depends only on the suitable field and not on any sold state.
+ * Binds one vehicle entry per list position: a parsed, HTML-formatted price (left empty when it is
+ * missing or not positive), the name, a detail line of registration date, mileage and gearbox type,
+ * the first non-blank cover picture, and a cheap-price icon. The icon depends only on the suitable
+ * field and not on any sold state.
  */
 package com.zalvanix.buyerapp.adapter;
 
@@ -28,9 +29,16 @@
     public void fillViewData(HCCommonViewHolder holder, int position) {
         HCVehicleItemEntity entity = getItem(position);
         //车辆价格
-        float price = HCUtils.str2Float(entity.getSeller_price());
-        Spanned spannedPrice = Html.fromHtml(InfoFormatUtil.getSoldPriceFormat(price));
-        holder.setTextViewText(R.id.tv_buycar_car_price, spannedPrice);
+        // A missing, unparsable or non-positive price would otherwise be formatted as a real price;
+        // leave the text empty instead so a recycled row shows no stale or bogus value.
+        String sellerPrice = entity.getSeller_price();
+        float price = isBlank(sellerPrice) ? 0f : HCUtils.str2Float(sellerPrice.trim());
+        if (price > 0) {
+            Spanned spannedPrice = Html.fromHtml(InfoFormatUtil.getSoldPriceFormat(price));
+            holder.setTextViewText(R.id.tv_buycar_car_price, spannedPrice);
+        } else {
+            holder.setTextViewText(R.id.tv_buycar_car_price, "");
+        }
         //车辆标题
         String name = InfoFormatUtil.getVehicleName(entity.getVehicle_name());
         holder.setTextViewText(R.id.tv_buycar_car_name, name);
@@ -43,19 +51,17 @@
         holder.setTextViewText(R.id.tv_buycar_car_detail, detail);
 
         //车辆图片
-        List<String> pics = entity.getCover_image_urls();
-        // Only the first cover URL is used. A null or empty list shows the default picture.
-        if (pics != null && pics.size() > 0) {
-            holder.loadHttpImage(R.id.iv_buycar_car_image, pics.get(0));
-        } else {
-            // Loading null explicitly replaces the picture a recycled row may still show.
-            holder.loadHttpImage(R.id.iv_buycar_car_image, null);
-        }
+        // The first cover URL that is not null or blank is used, skipping empty leading entries.
+        // When there is none, null is loaded explicitly so the default picture replaces the one a
+        // recycled row may still show.
+        String coverUrl = firstCoverUrl(entity.getCover_image_urls());
+        holder.loadHttpImage(R.id.iv_buycar_car_image, coverUrl);
         //便宜图标
         View cheapIconIv = holder.findTheView(R.id.iv_buycar_cheapicon);
-        // suitable arrives as a string and is parsed; only the value 1 shows the icon, and any
-        // other value hides it so recycled rows are reset.
-        int suitable = HCUtils.str2Int(entity.getSuitable());
+        // suitable arrives as a string and is parsed with surrounding whitespace ignored; only the
+        // value 1 shows the icon, and any other value hides it so recycled rows are reset.
+        String suitableStr = entity.getSuitable();
+        int suitable = isBlank(suitableStr) ? 0 : HCUtils.str2Int(suitableStr.trim());
         if (1 == suitable) {
             cheapIconIv.setVisibility(View.VISIBLE);
         }
@@ -65,4 +71,23 @@
 
 
     }
+
+    /**
+     * Returns the first cover URL that is neither null nor blank, or null when there is none.
+     */
+    private static String firstCoverUrl(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String url : pics) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
